The case detail page body can only show the case id and a fixed hint saying that the visit fields (symptoms, medication, follow-up advice) belong there. A caller that already has those fields for a case has no way to get them on screen. Let callers optionally supply the visit fields as labelled values and have the detail body show them, in the given order, instead of the hint. A field with a blank value should be marked as not filled in, and a long record must stay reachable. Callers that supply nothing must see exactly what they see today.

The detail body is the branch that ComposeLambda falls back to for any kind outside 0 to 5. It emits a caseId line built from text, a 12dp Spacer, and then one constant Text. That constant says that the visit detail fields are displayed here and that listRecord supplies them by caseId. The sentence describes content that the class has no means of receiving, because its constructor takes only text and kind. Whatever a caller has loaded, the page ends at the hint.

The need is therefore an input, and the constructor is the natural place for it. The receiver is already taken in this branch, since the header comment says it carries PaddingValues for the detail body. Packing the fields into text would also be wrong, because text is printed directly after "caseId: ". I add a third constructor parameter, details, with an empty list as its default. PreviewLambda builds its button label with ComposeLambda(content, 0)(this), and that call keeps compiling and still draws kind 0.

I considered calling listRecord from the branch itself, as the hint might suggest. That would put loading, failure and cancellation into a class that only draws what it is given, and I would have to guess the shape of the response. Taking ready values keeps the class a pure renderer and leaves the loading to whoever owns the screen. For the element type, a Pair of label and value is enough. A dedicated class would add a public type for two strings, and three named parameters for symptoms, medication and advice would fix a set of fields that the server may well extend.

With an empty list the branch emits the same hint as now, with the same text, HintTextColor and 13sp size. For example, text "42" with a kind of 6 and no details gives "caseId: 42" followed by the hint, both before and after. With details holding "症状" to "咳嗽" and "用药" to "", the present constructor cannot even accept the call. The new code draws "caseId: 42", then "症状" above "咳嗽", then "用药" above "未填写", and the hint no longer appears.

Blank values deserve their own treatment. An empty Text under a label looks like a rendering fault, and dropping the field would hide the fact that nothing was recorded. I test with isBlank, so a value made only of spaces counts as missing as well. The substitute "未填写" uses HintTextColor to set it apart from real content, while a real value passes Color.Unspecified, which lets Text resolve its usual colour. Labels are shown as given, and the list order is kept, so the caller decides which field comes first.

Length is the other edge case. The hint is a single sentence, but medication notes can run past the bottom of a phone screen, and nothing in the lines that draw the body scrolls. I put the fields in an inner Column with verticalScroll, so the caseId line stays in place above them. The scroll modifier exists only when there are fields, which leaves the layout of the hint case untouched. One condition follows from this: a vertical scroll container must not be measured with unbounded height, so a caller that passes details must not place this body inside another vertically scrolling parent. Inside a Scaffold's content that is probably never a problem, but it should be checked when the detail screen starts passing fields.

The remaining kinds do not read details, so passing it to a label or to the search field has no effect. I state this in the header comment and in the class documentation, because the class already gives its receiver a different meaning for each kind, and another argument with a narrow scope would otherwise be easy to misread.

A Compose UI test should pin down three things. Without details, the hint is displayed beneath the case id. With two fields, both labels and the filled value are displayed in order and the hint is absent. With a value of "" or "  ", "未填写" is displayed under its label. A fourth check with enough fields to overflow could scroll to the last one and confirm that the caseId line is still displayed.

@@ -2,7 +2,8 @@
  * Draws one of several Compose pieces chosen by an integer kind. The receiver means something
  * different for each kind: it is unused for the labels, a Modifier to extend for kind 4, the
  * field's inner content lambda for kind 5, and PaddingValues for the detail body. PreviewLambda
- * uses kind 0 as its button label.
+ * uses kind 0 as its button label. The optional visit fields are read only by the detail body;
+ * every other kind ignores them.
  */
 package app.ui.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,10 +32,15 @@
  * Composable content selected by [kind]:
  * 0..3 button labels, 4 a click modifier without indication,
  * 5 a search field decoration, otherwise the case detail page body.
+ *
+ * [details] holds the visit fields of the detail page body as label to value, in display order.
+ * While it is empty the body shows a hint instead. The fields scroll vertically, so a caller that
+ * passes them must not place the body inside another vertically scrolling parent.
  */
 class ComposeLambda(
     private val text: String,
     private val kind: Int,
+    private val details: List<Pair<String, String>> = emptyList(),
 ) {
 	@Composable
 	operator fun invoke(receiver: Any?): Any {
@@ -63,8 +71,30 @@
 				// padding is applied first and 16dp is added inside it.
 				Text(text = "caseId: $text", color = SecondaryTextColor, fontSize = 12.sp)
 				Spacer(Modifier.height(12.dp))
-				Text(text = "此处展示就诊详情字段（症状/用药/复诊建议），由 listRecord 接口按 caseId 获取。", color = HintTextColor, fontSize = 13.sp)
+				if (details.isEmpty()) {
+					Text(text = "此处展示就诊详情字段（症状/用药/复诊建议），由 listRecord 接口按 caseId 获取。", color = HintTextColor, fontSize = 13.sp)
+				} else {
+					// Only the fields scroll; the case id stays in place above them.
+					Column(Modifier.verticalScroll(rememberScrollState())) {
+						details.forEach { (label, value) -> DetailField(label, value) }
+					}
+				}
 			}
 		}
 	}
+
+	/** One visit field: its label above its value, or a muted note when the value is blank. */
+	@Composable
+	private fun DetailField(label: String, value: String) {
+		val missing = value.isBlank()
+		Column(Modifier.padding(bottom = 12.dp)) {
+			Text(text = label, color = SecondaryTextColor, fontSize = 12.sp)
+			Spacer(Modifier.height(4.dp))
+			Text(
+				text = if (missing) "未填写" else value,
+				color = if (missing) HintTextColor else Color.Unspecified,
+				fontSize = 14.sp,
+			)
+		}
+	}
 }
